In the photo picker grid, a tap acts on whatever sits at the row number recorded when the row was last bound. If the list has moved since then, ticking or opening a photo can hit a different photo, or fail because the number is past the end. Camera tiles and photos also share recycled rows, so every bind has to switch views on and off. A tap should always act on the photo the row is showing, and camera tiles and photos should be separate row types that are never recycled into each other. Limits, toasts and listener callbacks stay as they are.

The adapter connects a tap to an entry through a number. While binding, it stores the row's position as a tag on the checkbox, the thumbnail and the camera image. When one of them is tapped, onClick casts the tag back to an Integer and calls photos.get with it. That is only right as long as the list has the same order and length as when the row was bound, and nothing in onClick checks that.

RecyclerView does not promise a rebind every time a position changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their tags. A full notifyDataSetChanged does rebind, but only at the next layout, so a short interval remains in which the list is new and the tags are old. SelectPhotosActivity passes its own selectedBeans list to the constructor, so the list can probably change underneath the adapter. How often it does so, and with which notification, still has to be checked, but the click path should not depend on the answer.

Take a list with "camera" at 0, "/sdcard/a.jpg" at 1 and "/sdcard/b.jpg" at 2. Suppose "/sdcard/new.jpg" is inserted at 1 and announced with notifyItemInserted(1). The row showing a.jpg slides to position 2 with its tag still 1. Under the present lines, a tap on that thumbnail evaluates photos.get(1) and opens new.jpg, and a tap on its checkbox adds new.jpg to the cache while the tick appears on a.jpg. With the entry itself as the tag, both taps resolve to a.jpg, which is what the user sees.

The shrinking case is worse. From the same three entries, a.jpg is removed and the row for b.jpg still carries tag 2. The list now has two entries, so photos.get(2) throws IndexOutOfBoundsException inside the click handler. With the bean in the tag there is no lookup at all, so there is nothing to run past the end.

The usual remedy is to ask the holder for getAdapterPosition at click time. I prefer not to, because that method returns NO_POSITION between a notifyDataSetChanged and the following layout. I would then have to decide what an ignored tap means for a CheckBox that has already toggled itself. Tagging the view with the QCSLocalImageBean it displays avoids the question: the tap means the picture on the screen, wherever that picture now sits in the list.

The camera tile is the other awkward part. It is recognised by the path "camera" during binding, and since any holder can be recycled into either role, each bind sets the visibility of three views in one direction or the other. Listeners are also attached again on every bind, and the camera image gets a position tag although a camera tap has no use for an entry. A photo row reused as a camera tile probably also keeps its last picture in the hidden thumbnail.

RecyclerView already has a mechanism for this in view types. Overriding getItemViewType to return one value for the camera path and another for everything else gives each kind its own recycling pool. Then the visibility can be settled once in the holder's constructor, and the listeners can be attached once in onCreateViewHolder. Both types keep inflating R.layout.item_select_photos. Separate layouts would be lighter, but they would mean new resources, and that isn't needed to get the behaviour right.

I keep ViewHolderList as the holder for photos under its present name, since it is public, and add a second holder for the camera tile beside it. I considered a flag inside one holder, but that would bring back the branch I want to remove from the bind. With two classes, the existing instanceof check in onBindViewHolder becomes meaningful: a camera holder falls through because it is complete as soon as it exists.

Binding a photo then comes down to loading the image, reading the checked state from LocalImageDataCache by path, and tagging two views. The checked state still has to be set on every bind, because photo holders are recycled among photos and a tick must not travel with the holder. I set the thumbnail's tag after displayImage, in the same order as now, so that I change nothing about how the image loader and the tag interact. I also use the position argument throughout, in place of the present mix of getAdapterPosition and getPosition, the second of which is deprecated.

In onClick, the camera case moves to the front and returns before any tag is read. At present a camera tap casts a tag and indexes into photos before it reaches listener.onCameraClick(), so it can fail over an entry it never uses. Once camera images carry no tag, handling them first also makes it plain that the cast below applies only to photo rows. The checkbox and thumbnail branches keep their conditions and simply receive the right bean.

For someone using the picker, an ordinary tap on an unchanged list behaves as before: the same entry is toggled or opened, and the camera image still leads to onCameraClick. SelectPhotosActivity constructs the adapter with a list and a maximum and registers itself as the listener, and none of those signatures move. What another class could notice is that the tags on the row views are now beans rather than integers, and that camera rows report view type 1. I think it unlikely that anything reads either, but a span lookup or wrapping adapter that inspects view types is worth a quick search.

There is one edge I accept. If an entry has been removed from the list but its row has not yet been laid out again, a tap still acts on that entry. For the thumbnail, this opens the picture the user touched. For the checkbox, it can add a photo to the cache that is about to leave the grid. That is still closer to what the user meant than toggling a neighbour or crashing, and the interval is probably no longer than a frame.

An entry whose role changes in place, from a photo path to "camera" or back, is covered as long as the change is announced, because RecyclerView asks for the view type again when it rebinds. I keep the comparison as getPath().equals(...), so an entry with a null path still fails as it does now rather than quietly becoming a photo. The comment at the top of the class, which says that views carry their row index, has to change with the code, or it would mislead the next reader.

A test should pin the shifted row first: bind a.jpg, insert an entry before it without rebinding, click the checkbox, and assert that the cache holds a.jpg and not the new path. A second test should shorten the list and click the last bound row, expecting no exception. A third should check that the camera entry and a photo entry get different view types and that a click on the camera image reaches onCameraClick exactly once. Finally, rebinding one photo holder from a selected entry to an unselected one should clear its tick.

@@ -2,9 +2,11 @@
  * Shows local images in a RecyclerView. An entry whose path is "camera" renders as a camera tile,
  * and every other entry renders as a thumbnail with a checkbox. Selection state lives in the
  * LocalImageDataCache singleton, keyed by path, not in the adapter. Binding reads the cache to set
- * each checkbox, and checkbox clicks add or remove the entry there. The adapter is its own click
- * listener: each clickable view carries its row index as a tag, and onClick dispatches on the view
- * id to toggle selection, open PhotoDetailActivity, or forward a camera tap. setListener must be
+ * each checkbox, and checkbox clicks add or remove the entry there. Camera tiles and photos are
+ * separate view types with their own holders, so a row is only recycled for its own kind. The
+ * adapter is its own click listener: the clickable views of a photo row carry the entry they show
+ * as a tag, and onClick dispatches on the view id to toggle selection, open PhotoDetailActivity, or
+ * forward a camera tap. setListener must be
  * called before any checkbox or camera tap, because onClick calls the listener directly.
  */
 package com.a5.mobile.selectimg;
@@ -55,6 +57,14 @@
 
     private static final String FILE_PREFIX = "file://";
 
+    /**
+     * The path of the entry that stands for the camera tile instead of a photo.
+     */
+    private static final String CAMERA_PATH = "camera";
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     public SelectPhotosAdapter(Activity activity, List<QCSLocalImageBean> photos, int maxCount){
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -63,50 +73,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (photos.get(position).getPath().equals(CAMERA_PATH)) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         View view = inflater.inflate(R.layout.item_select_photos, parent, false);
-        return new ViewHolderList(view);
+        // Listeners are attached once here. Binding only changes what a photo row shows.
+        if (viewType == VIEW_TYPE_CAMERA) {
+            CameraViewHolder cameraHolder = new CameraViewHolder(view);
+            cameraHolder.itemSelectCameraImage.setOnClickListener(this);
+            return cameraHolder;
+        }
+        ViewHolderList holderList = new ViewHolderList(view);
+        holderList.itemSelectPhotosImage.setOnClickListener(this);
+        holderList.itemSelectPhotosCheckbox.setOnClickListener(this);
+        return holderList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
+        // A camera tile is complete once it is created, so only photo rows have anything to bind.
         if (holder instanceof ViewHolderList) {
             ViewHolderList holderList = (ViewHolderList) holder;
-            int currentPosition = holder.getAdapterPosition();
-            QCSLocalImageBean imageBean = photos.get(currentPosition);
-
-            // The sentinel path "camera" marks the camera tile: only the camera image shows, and
-            // the checkbox and thumbnail are hidden.
-            if (imageBean.getPath().equals("camera")){
-                holderList.itemSelectPhotosCheckbox.setVisibility(View.GONE);
-                holderList.itemSelectCameraImage.setVisibility(View.VISIBLE);
-                holderList.itemSelectPhotosImage.setVisibility(View.GONE);
-            }else{
-                holderList.itemSelectPhotosImage.setVisibility(View.VISIBLE);
-                holderList.itemSelectCameraImage.setVisibility(View.GONE);
-                holderList.itemSelectPhotosCheckbox.setVisibility(View.VISIBLE);
-
-                String url = imageBean.getPath();
-                QcsImageLoader.getInstance().displayImage(url, holderList.itemSelectPhotosImage,
-                        QcsImageLoaderOption.getLoadingOptions());
-                // The checked state comes from the shared cache by path, so a recycled holder
-                // shows the correct state for its new entry.
-                boolean isSelect = LocalImageDataCache.getInstance().containsBean(imageBean.getPath());
-
-                holderList.itemSelectPhotosCheckbox.setChecked(isSelect);
-                // onClick reads this tag back as the row index to find the entry.
-                holderList.itemSelectPhotosCheckbox.setTag(holder.getPosition());
-                holderList.itemSelectPhotosCheckbox.setOnClickListener(this);
-            }
-
-            // Tags and listeners are set on both image views even when one is hidden, so a tap on
-            // either reaches onClick with the row index.
-            holderList.itemSelectPhotosImage.setTag(currentPosition);
-            holderList.itemSelectPhotosImage.setOnClickListener(this);
-            holderList.itemSelectCameraImage.setTag(currentPosition);
-            holderList.itemSelectCameraImage.setOnClickListener(this);
+            QCSLocalImageBean imageBean = photos.get(position);
+
+            String url = imageBean.getPath();
+            QcsImageLoader.getInstance().displayImage(url, holderList.itemSelectPhotosImage,
+                    QcsImageLoaderOption.getLoadingOptions());
+            // The checked state comes from the shared cache by path, so a recycled holder
+            // shows the correct state for its new entry.
+            boolean isSelect = LocalImageDataCache.getInstance().containsBean(url);
+            holderList.itemSelectPhotosCheckbox.setChecked(isSelect);
+
+            // onClick reads the entry back from the tag. A row index would go stale when rows
+            // shift without being bound again.
+            holderList.itemSelectPhotosImage.setTag(imageBean);
+            holderList.itemSelectPhotosCheckbox.setTag(imageBean);
         }
     }
 
@@ -117,9 +126,13 @@
 
     @Override
     public void onClick(View v) {
-        // The entry is looked up before the id check, so camera taps also index into photos.
-        int position = (Integer)v.getTag();
-        QCSLocalImageBean imageBean = photos.get(position);
+        // The camera tile stands for no photo and carries no tag, so it is handled first.
+        if (v.getId() == R.id.item_select_camera_image){
+            listener.onCameraClick();
+            return;
+        }
+        // The tag is the entry the row shows, wherever that entry now sits in the list.
+        QCSLocalImageBean imageBean = (QCSLocalImageBean) v.getTag();
         if (v.getId() == R.id.item_select_photos_checkbox){
             CheckBox checkBox = (CheckBox) v;
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
@@ -149,9 +162,6 @@
             picImages.add(imageBean.getPath());
             PhotoDetailActivity.launch(activity, picImages, false);
         }
-        else if (v.getId() == R.id.item_select_camera_image){
-            listener.onCameraClick();
-        }
     }
 
     /**
@@ -170,6 +180,31 @@
         public ViewHolderList(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemSelectPhotosImage.setVisibility(View.VISIBLE);
+            itemSelectPhotosCheckbox.setVisibility(View.VISIBLE);
+            itemSelectCameraImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the camera tile. It uses the same layout as a photo row, with only the camera image
+     * showing.
+     */
+    public static class CameraViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.item_select_photos_image)
+        WSImageView itemSelectPhotosImage;
+        @BindView(R.id.item_select_photos_checkbox)
+        CheckBox itemSelectPhotosCheckbox;
+        @BindView(R.id.item_select_camera_image)
+        ImageView itemSelectCameraImage;
+
+        public CameraViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            itemSelectPhotosImage.setVisibility(View.GONE);
+            itemSelectPhotosCheckbox.setVisibility(View.GONE);
+            itemSelectCameraImage.setVisibility(View.VISIBLE);
         }
     }
 
